The date pickers on the age screen ignore what is already entered. Tapping the birth field or its button always opens at 1 January 2000, even when a birth date has been typed or picked before. Tapping the reference field opens there too, even though that field starts out holding today's date. The second picker button opens at values that a calculation leaves shifted by its month and year borrowing. Each picker should open at the date its separate fields currently hold, and fall back to a sensible default when those fields are empty or do not form a real date.

I want every date picker on this screen to open at the date the user is already working with. There are four entry points to the pickers. Two are the combined display fields, birthInput and todayInput, which open on a click. The other two are datePickerButton1 and datePickerButton2. Today three of them pass the fixed starting date 2000, Calendar.JANUARY, 1 to DatePickerDialog. The fourth, datePickerButton2, passes todayYear, todayMonth - 1 and todayDay.

The fixed start is awkward for both dates. Someone who typed 15, 8 and 1995 into the birth fields and then taps the birth field to adjust the day is sent back to January 2000. They have to scroll to August 1995 again. The reference field is worse. onCreate fills dayInput, monthInput and yearInput with the device date and writes it into todayInput. Yet tapping todayInput still opens at 1 January 2000, so the picker disagrees with the text the user just tapped.

datePickerButton2 looks like it tries to do the right thing, but it reads the wrong values. According to the field comment, todayDay, todayMonth and todayYear start as the device date. calculateAge then overwrites them with parsed and borrow-adjusted values. Take reference fields 10, 03, 2024 and birth fields 20, 05, 2000. The day borrow sets todayDay to 41 and todayMonth to 2. The month borrow then sets todayMonth to 14 and todayYear to 2023. After that calculation the picker receives year 2023, month index 13 and day 41. That is not the date on screen. The dialog probably rolls it over to some other day or clamps it, but neither gives back 10 March 2024.

So the pickers should read the separate day, month and year fields, which calculateAge reads too. They should not read the int fields, which calculateAge uses as scratch space. I could try to make calculateAge stop mutating todayDay and friends instead. That would mean reworking the borrow arithmetic, which writes ageDays back into todayDay and shifts todayMonth and todayYear so later steps see the borrowed values. The risk is not worth it for a picker convenience. Reading the EditTexts also covers the birth side, where no int field holds a clean birth date at all.

The four listeners hold two pairs of identical dialog constructions. Only the start date and the animation differ. I will move each pair into one method per date, showBirthDatePicker and showTodayDatePicker. The field listeners call them directly. The buttons start buttonClick first and then call the same method, as they do today. The callbacks stay exactly as they are. They shift the zero-based month by one and write unpadded day, month and year into the separate fields. They also write the "d - m - y" text into the combined field. That keeps every text the screen shows after a pick unchanged. Only the date the dialog opens at changes.

Parsing goes into one helper, readDateFields. It takes the three EditTexts and a default year, zero-based month and day. It returns an int array in the order DatePickerDialog takes: year, zero-based month, day. It uses Integer.parseInt on the raw text, the same way calculateAge does, without trimming. A value calculateAge would reject as non-numeric is then also treated as unusable here. A NumberFormatException from any of the three fields returns the defaults.

Fields that parse are not enough. calculateAge only checks upper bounds and year order, so zero days, zero months and a 31st in any month all pass there. I do not want to hand such values to the dialog. The helper rejects a year below 1, a month outside 1 to 12, and a day below 1. It then builds a cleared Calendar at the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 30 February, 29 February in a non-leap year and 31 April, and accepts 29 February 2024. On any failure all three values fall back together. I do not mix the user's year with a default month. A half-kept date would be more confusing than a clean default.

The defaults differ per side. For birth I keep 1 January 2000, so an empty birth form behaves as it does now. I name it with three private static final constants next to buttonClick rather than repeating the literals. For the reference date the fallback is the device date, read from a fresh Calendar.getInstance() when the picker opens. That matches how onCreate seeds the today fields. It also means that clearing the reference fields and opening the picker lands on today, not on 2000.

Here are two examples. With birth fields 15, 8, 1995, tapping birthInput today opens at 1 January 2000. With the change it opens at 15 August 1995, month index 7. With reference fields 10, 03, 2024 after the calculation above, datePickerButton2 today receives 2023, 13, 41. It will receive 2024, 2, 10, which is 10 March 2024. A birth date typed as 31, 04, 2001 fails the month-length check and the picker opens at 1 January 2000, as it does today.

A few things are left alone on purpose. The picker callbacks still write unpadded values such as "7" rather than "07". Changing that would alter what the fields show and how the key listeners count length, and it is a separate matter. I also do not set a minimum or maximum date on the dialogs, and I do not tie the birth picker to the reference date. calculateAge already reports a birth date after the reference date as invalid, and restricting the pickers would be a different feature.

Some comments become false and need mending. The field Javadoc says the second date picker reads todayDay, todayMonth and todayYear when it opens. It will instead explain that the pickers read the separate fields because calculateAge leaves those ints borrow-adjusted. The class header says the screen wires date pickers that write into both kinds of field, and it should also say they open at the date already entered. The inline comments above the listeners describe a start of 1 January 2000 and the odd start of the second button. They are replaced by shorter ones pointing at the shared methods. Those methods carry Javadoc describing their start date and fallback.

Nothing outside the activity calls these listeners. The only other code in the program I know of builds the activity through Robolectric.buildActivity(...).setup(). That still works, because onCreate keeps the same views, the same initial texts and the same listener wiring order. The new methods are private. No field the rest of the program might touch is renamed or removed, and no new import is needed because Calendar and DatePickerDialog are already imported.

A test should pin down the start date of each picker. It should set the birth fields to 15, 8, 1995, click birthInput, and expect the latest DatePickerDialog to report year 1995, month 7 and day 15. With empty birth fields it should expect 2000, 0, 1. It should run a calculation with reference 10, 03, 2024 and birth 20, 05, 2000, then click datePickerButton2 and expect 2024, 2, 10. Finally, 30, 02, 2023 in the reference fields should give the device date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a birth date and a reference date, which defaults to today, and shows the
  * age between them as years, months and days, along with totals in other units. onCreate fills the
- * reference date from the device calendar. It wires date pickers that write into both the combined
- * display fields and the separate day, month and year fields, and adds key listeners that hide the
+ * reference date from the device calendar. It wires date pickers that open at the date already in
+ * the separate fields and write into both the combined display fields and the separate day, month
+ * and year fields, and adds key listeners that hide the
  * keyboard once a field is full. Only the separate fields are read when calculating: the calculate
  * button calls vibrate and then calculateAge, which parses them, borrows across month and year
  * boundaries, and writes every result view or an invalid-date message.
@@ -50,8 +51,8 @@
     String currentDate, currentYear, currentMonth, birthDate2, birthYear, birthMonth;
     /**
      * todayDay, todayMonth and todayYear start as the device date in onCreate, with todayMonth
-     * one-based. calculateAge later overwrites them with parsed and borrow-adjusted values, and
-     * the second date picker reads them when it opens.
+     * one-based. calculateAge later overwrites them with parsed and borrow-adjusted values, so
+     * the date pickers read the separate fields instead of these when they open.
      */
     int birthDay, nbDay, nbMonth, todayDay, todayYear, todayMonth, birthYear2, birthMonth2;
     Calendar calendar = Calendar.getInstance();
@@ -60,6 +61,12 @@
      * date-picker buttons share it.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
+    /**
+     * Date the birth picker opens at when the birth fields do not hold a usable date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
 
     @Override
@@ -123,67 +130,19 @@
 
         todayInput.setText(formateDate);
         birthInput.requestFocus();
-        // Tapping the combined birth field opens a picker starting at 1 January 2000. Its callback
-        // shifts the zero-based month and writes the separate birth fields, unpadded, and the
-        // combined text.
-        birthInput.setOnClickListener(v -> {
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        birthDayInput.setText(dayOfMonth + "");
-                        birthMonthInput.setText(monthOfYear + "");
-                        birthYearInput.setText(year + "");
-                        String date = dayOfMonth + " - " + monthOfYear + " - " + year;
-                        birthInput.setText(date);
-                    }, 2000, Calendar.JANUARY, 1);
-            datePickerDialog.show();
-
-        });
-        // Same flow for the reference date, and this picker also starts at 1 January 2000 rather
-        // than at the current date.
-        todayInput.setOnClickListener(v -> {
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        dayInput.setText(dayOfMonth + "");
-                        monthInput.setText(monthOfYear + "");
-                        yearInput.setText(year + "");
-                        String date = dayOfMonth + " - " + monthOfYear + " - " + year;
-                        todayInput.setText(date);
-                    }, 2000, Calendar.JANUARY, 1);
-            datePickerDialog.show();
-        });
-        // Repeats the birth-field picker behind a button and adds the click animation.
+        // Tapping the combined birth field opens a picker at the date already in the separate
+        // birth fields; see showBirthDatePicker for the fallback and what the callback writes.
+        birthInput.setOnClickListener(v -> showBirthDatePicker());
+        // Same flow for the reference date, opening at the date in the separate today fields.
+        todayInput.setOnClickListener(v -> showTodayDatePicker());
+        // The buttons repeat the field pickers and add the click animation.
         datePickerButton1.setOnClickListener(v -> {
             v.startAnimation(buttonClick);
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        birthDayInput.setText(dayOfMonth + "");
-                        birthMonthInput.setText(monthOfYear + "");
-                        birthYearInput.setText(year + "");
-                        String date = dayOfMonth + " - " + monthOfYear + " - " + year;
-                        birthInput.setText(date);
-                    }, 2000, Calendar.JANUARY, 1);
-            datePickerDialog.show();
-
+            showBirthDatePicker();
         });
         datePickerButton2.setOnClickListener(v -> {
             v.startAnimation(buttonClick);
-            // Unlike the other pickers, this one opens at the stored today values, converting
-            // todayMonth back to zero-based; after a calculation those fields hold the values
-            // calculateAge last worked with.
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        dayInput.setText(dayOfMonth + "");
-                        monthInput.setText(monthOfYear + "");
-                        yearInput.setText(year + "");
-                        String date = dayOfMonth + " - " + monthOfYear + " - " + year;
-                        todayInput.setText(date);
-                    }, todayYear, todayMonth - 1, todayDay);
-            datePickerDialog.show();
-
+            showTodayDatePicker();
         });
 
         // Vibrates before calculating, so the user gets feedback even when the input is rejected.
@@ -242,6 +201,47 @@
             return false;
         });
 
+    }
+
+    /**
+     * Opens a picker for the birth date at the date the separate birth fields hold, or at
+     * 1 January 2000 when they are empty or do not form a real date. The callback shifts the
+     * zero-based month and writes the separate birth fields, unpadded, and the combined text.
+     */
+    private void showBirthDatePicker() {
+        int[] start = readDateFields(birthDayInput, birthMonthInput, birthYearInput,
+                DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    monthOfYear = monthOfYear + 1;
+                    birthDayInput.setText(dayOfMonth + "");
+                    birthMonthInput.setText(monthOfYear + "");
+                    birthYearInput.setText(year + "");
+                    String date = dayOfMonth + " - " + monthOfYear + " - " + year;
+                    birthInput.setText(date);
+                }, start[0], start[1], start[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a picker for the reference date at the date the separate today fields hold, or at
+     * the device date when they are empty or do not form a real date. The fields are read rather
+     * than todayDay, todayMonth and todayYear, which calculateAge leaves borrow-adjusted.
+     */
+    private void showTodayDatePicker() {
+        Calendar now = Calendar.getInstance();
+        int[] start = readDateFields(dayInput, monthInput, yearInput,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculateActivity.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    monthOfYear = monthOfYear + 1;
+                    dayInput.setText(dayOfMonth + "");
+                    monthInput.setText(monthOfYear + "");
+                    yearInput.setText(year + "");
+                    String date = dayOfMonth + " - " + monthOfYear + " - " + year;
+                    todayInput.setText(date);
+                }, start[0], start[1], start[2]);
+        datePickerDialog.show();
     }
 
     /**
@@ -401,4 +401,32 @@
         v.vibrate(20);
     }
 
+    /**
+     * Reads a date from separate day, month and year fields as {year, zero-based month, day}, the
+     * order DatePickerDialog takes. Falls back to the given defaults when any field is empty or
+     * not a number, the year is below 1, the month is outside 1 to 12, or the day is outside the
+     * real length of that month, e.g. 30 in February or 31 in April.
+     */
+    private int[] readDateFields(EditText day, EditText month, EditText year,
+                                 int defaultYear, int defaultMonth, int defaultDay) {
+        int[] fallback = {defaultYear, defaultMonth, defaultDay};
+        int parsedDay, parsedMonth, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(day.getText().toString());
+            parsedMonth = Integer.parseInt(month.getText().toString());
+            parsedYear = Integer.parseInt(year.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1)
+            return fallback;
+        // Checks the day against the actual length of that month, leap years included.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return fallback;
+        return new int[]{parsedYear, parsedMonth - 1, parsedDay};
+    }
+
 }
